When a product image cannot be loaded, the product card gives the shopper nothing to go on. Any placeholder disappears, the image area stays empty, and only the brand icon or quantity badge may remain. Nobody can tell which product the card stands for, although its name is known.

A card whose image fails should visibly show that product's name in the image area, at the same size and with the overlays still on top. Screen readers should not announce the name twice. Cards whose images load should look as they do now. The preview should include the failed state.

The card builds an `ImageRequest` from `product.imageURL`, adds a placeholder if the caller passed a drawable id, turns crossfade on and hands the request to `AsyncImage`. The call sets a content description, a fixed size and `ContentScale.Crop`. Neither the request nor the call says anything about failure: there is no error drawable and no callback. Coil catches the exception internally and has nothing to draw, so the failure is silent for both the code and the shopper.

The placeholder does not help here, because Coil uses it only while the request is in flight. Once the load ends in an error, the painter switches to the error drawable, which is null on this request. The card therefore moves from the placeholder to an empty area. The product name is already in hand, but it goes only to `contentDescription`, so a screen reader user learns which product it is and a sighted user does not.

Take a product named "Linen Shirt" whose URL answers with a 404, with `placeholder` left at null. Under the present lines the image area is blank during the load and stays blank afterwards. With the new lines `onError` sets `imageFailed` to true, the card recomposes, and a light grey tile of `productCardWidth` by `productCardHeight` appears with "Linen Shirt" centred in black. If the same URL answers with a valid image, `onError` never runs, `imageFailed` stays false, and the cropped photo is drawn as it is today.

The smallest alternative is to pass the placeholder id to the request as its error drawable too. I decide against it for two reasons. The parameter is nullable, so callers that omit it would still get an empty card. Where it is supplied, a failed card would look exactly like one that is still loading, and the shopper would still not know what the product is. Showing the name solves the actual problem and does not depend on what the caller passes.

I keep the failure in a boolean state inside the card instead of asking callers for an error callback. What to draw in place of a missing image is a display decision, and the card holds everything it needs to make it. The signature of `ProductCard` is not part of this change, so existing calls keep compiling without any adjustment. The one difference callers can notice is the tile that appears when an image fails.

The state is remembered with `product.imageURL` as its key. Without the key, a card slot that is reused for another product could carry the failure over and cover a good image with the tile. Suppose the slot first shows a product with a broken URL, so the state is true, and then receives one with a working URL. The key changes, the state starts again at false, and the new image is visible. `onSuccess` also resets the flag, which covers a second request for the same URL, for example after the placeholder argument changes.

Writing the state from `onError` recomposes the card, and the request is then built again. Coil compares requests by their contents, and nothing in the contents differs after a failure, so the painter should not start a second load. This deserves a check, because a failure that triggered its own reload would be worse than a blank card. I see no need to wrap the builder in `remember` for it.

A null URL follows the same path, because Coil treats null data as an error and reports it through `onError`. An empty string probably ends there as well, since no fetcher should accept it. The name itself may also be absent, so the tile takes a nullable `productName` and falls back to an empty string. In that case the shopper sees a plain grey tile, which still marks where the card is.

Drawing order matters, since children declared later in the `Box` are painted on top. The tile therefore sits directly after `AsyncImage` and before the brand icon, so it covers only the image area. It uses the same width and height as the image, which means a failure does not change the size of the card. The name is limited to three lines with an ellipsis. The bottom inset of `dimen16dp` is meant to keep the text clear of the quantity badge in the bottom-right corner. The badge is probably no taller than that, but the two sizes should be compared.

Accessibility needs one extra step. `AsyncImage` keeps `product.productName` as its content description even when nothing is drawn, so a visible `Text` with the same string would probably be announced as a second copy. I clear the semantics of the tile, which leaves the image's description as the single source. Removing the content description on failure would also work, but then the announcement would depend on the load state for no gain.

The failed state should be visible in the previews too, yet a preview cannot reach it through the image, because Coil only shows the placeholder in inspection mode. I put the tile straight into the preview row, with a name that is probably long enough to be cut. The file's opening comment describes both the layering and the previews, so it has to mention the tile in both places.

A Compose test should use an image loader that fails on demand and assert that the image area shows the tile, and that the name appears exactly once in the semantics tree, as the content description. Because the tile has no semantics of its own, a text matcher will not find it, so the visible part needs a screenshot comparison. Two further cases are worth pinning down: a successful load draws no tile, and switching one card from a failing URL to a working one removes the tile.

@@ -2,9 +2,11 @@
  * Draws a clickable product thumbnail: a remote image cropped to a fixed card size, with an
  * optional brand icon in the bottom-left corner and a quantity badge in the bottom-right corner
  * when more than one unit is present. ProductCard builds a Coil image request from the product's
- * URL and layers the overlays in a Box, so items declared later draw on top of the image. The
- * private previews set the current brand on the shared BrandManager, wrap the cards in the app
- * theme, and render three sample products that cover the icon and badge cases.
+ * URL and layers the overlays in a Box, so items declared later draw on top of the image. When the
+ * image cannot be loaded, a plain tile with the product name covers the image area, below the
+ * overlays. The private previews set the current brand on the shared BrandManager, wrap the cards
+ * in the app theme, and render three sample products that cover the icon and badge cases, next to
+ * one tile for a failed image.
  */
 package com.valvirex.velmedex.presentation.utils.compose.layouts
 
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +39,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -93,6 +102,10 @@
                 placeholder?.let { placeholder(it) }
             }.crossfade(true).build()
 
+        // Keyed on the URL, so a card that is reused for another product does not inherit the
+        // failure of the previous image.
+        var imageFailed by remember(product.imageURL) { mutableStateOf(false) }
+
         // The fixed width and height with Crop mean images of any aspect ratio fill the same card
         // size, trimmed to fit.
         AsyncImage(
@@ -101,8 +114,16 @@
             modifier = Modifier
                 .width(productCardWidth)
                 .height(productCardHeight),
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true },
             contentScale = ContentScale.Crop
         )
+
+        // Coil drops the placeholder once a request fails, which would leave the card empty. The
+        // tile is declared before the overlays, so they still draw on top of it.
+        if (imageFailed) {
+            ProductImageFallback(productName = product.productName)
+        }
 
         // The icon is drawn only when the product has one. Because padding follows size, the 4dp
         // start and bottom insets are taken out of the brandIconSize box, so the drawn icon is
@@ -146,6 +167,38 @@
 }
 
 /**
+ * Stands in for a product image that could not be loaded, at the same size as the image. Its
+ * semantics are cleared because the image keeps the product name as its content description, so a
+ * screen reader announces the name only once.
+ */
+@Composable
+private fun ProductImageFallback(productName: String?) {
+    Box(
+        modifier = Modifier
+            .width(productCardWidth)
+            .height(productCardHeight)
+            .background(Color.LightGray)
+            // The larger bottom inset keeps the name clear of the quantity badge.
+            .padding(start = dimen4dp, top = dimen4dp, end = dimen4dp, bottom = dimen16dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = productName.orEmpty(),
+            color = Color.Black,
+            letterSpacing = defaultLetterSpacing,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = TextStyle(
+                fontSize = dimensionResource(id = R.dimen.xxs_text_size).value.sp,
+                fontFamily = LocalCustomFontFamily.current.mediumFont,
+            )
+        )
+    }
+}
+
+/**
  * Each preview only picks a brand and hands it to ProductCardPreview, and its modifier parameter
  * goes unused.
  */
@@ -227,6 +280,9 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
+                // Coil never reports a failed load in a preview, so the tile is drawn directly,
+                // with a long name to show how the text is cut.
+                ProductImageFallback(productName = "Basic Hot Dogs with a name that is far too long to fit on the card")
                 // The three cards cover the visual cases: quantity 1 with an icon (no badge),
                 // quantity 4 with an icon (badge), and quantity 4 with no icon argument. The click
                 // handlers do nothing.
